The PC game catalog handles bad input poorly in its tap and side-bar paths. Tapping a game whose id is not a valid integer crashes the screen. It should open the rental list with the title alone, as it does for an empty id. Taps or side-bar jumps aimed at a row that does not exist, or at a list with nothing laid out, should be ignored with a debug log line. A jump still pending when the list is rebuilt should be abandoned. The highlighted letter should keep following later scrolls after a jump that moves nothing, and stay unchanged when no row is visible.

The tap handler and the side-bar jump both trust values that can be wrong. The tap handler trusts the position it is given and the id text of the game. The jump code trusts that its target is a real row and that rows are already on screen. When one of these assumptions fails, the result is either an exception on the main thread or scroll state that no longer matches the list. I want each failure to have a defined, harmless outcome.

The clearest case is the id. The handler checks that `id` is not null or empty and then calls `Integer.parseInt(id)`. An id of "12" gives a `class_id` of 12, but an id of "a12" throws `NumberFormatException` and takes the app down. An id of "3000000000" fails in the same way, because it does not fit an `Int`. With `toIntOrNull()`, "12" still gives 12, while the other two give null and `class_id` is left out.

Starting `RentListActivity` without `class_id` is not a new situation, since an empty id already leads there with only `class_name`. That makes it a better fallback than refusing the tap, because the user still gets to a screen for the chosen title. I considered catching the exception around `parseInt`, but the nullable conversion says the same thing with less code. The rejected id goes to `CLog.d`, so bad catalog data can still be traced.

The same handler passes the result of `findOffsetPosition` directly to `getItem`. That lookup returns -1 when no adapter owns the position, which can probably happen if a tap arrives while the list is being replaced. A check against `0 until rentGameAdapter.itemCount` covers -1 and also an offset that is too large for this section. In that case I return from the listener, because there is no game to open and a guess could open the wrong one.

The jump code has two failures of its own. With no children attached, `getChildAt(0)` returns null, and asking for the layout position of a null view fails. The other failure concerns a target beyond the end of the list. The position worked out for "#" is one past the last row when no section follows "Z", so `smoothMoveToPosition` can be asked for a row that does not exist.

Take a list of 12 rows, at positions 0 to 11, and a target of 12. Today 12 is greater than any `lastItem`, so the last branch runs, stores 12 in `mToPosition` and sets `mShouldScroll`. The next idle state clears the flag and calls the function again, which ends in the same branch and sets the flag again. The target can never become visible, so the jump never completes. With the range check, 12 is not in `0 until 12`, so the function logs the position and returns false before it touches any state.

I put the range check in `smoothMoveToPosition` and not in the code that computes section positions. Both the side-bar listener and the repeated move in the scroll listener go through this function, so one check protects both. It also compares against the adapter's own `itemCount`, which is the number the `RecyclerView` works with. The check for missing children comes second, because a target can be valid before any row has been laid out.

An ignored jump also matters for `sideBarFlag`. The listener sets it before the move, and the next idle state uses it to skip one update of the highlighted letter. If no scroll starts, no idle state belongs to that jump, so the flag stays set and swallows the update after the user's next ordinary scroll. For this reason `smoothMoveToPosition` now reports whether it started a scroll, and the listener sets the flag only when the answer is true. I do not assign the result directly, because a false answer would then clear the flag of an earlier jump that is still moving.

One valid target has the same effect: a title row already at the top of the screen. Its `top` is 0, and `smoothScrollBy(0, 0)` moves nothing, so I treat it as no scroll and return false. For a row whose `top` is 240, the function still scrolls by 240 and returns true. Setting the flag after the call is safe, because starting a scroll does not report an idle state. When the second step of a downward jump finds nothing to do, the scroll listener clears the flag itself, since no further idle state is coming for that jump.

Rebuilding the list raises a related problem. `mToPosition` is a flat position in the old list, so after new data arrives it may point to another section or to no row at all. The range check alone would not catch the first of these. I therefore reset `mShouldScroll` and `sideBarFlag` at the start of `initVLayout`, before the new layout manager is attached, because replacing the manager can itself stop a running scroll and report an idle state.

The last gap is the highlight update. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, and this value goes straight to `firstPositionForChoose`. A value of -1 is not a row, so it should not select any letter. I skip the call in that case and also treat a missing layout manager as `NO_POSITION`, which replaces the `!!`. The letter that was highlighted before then simply stays.

Tests should pin down the intent extras for the ids "12", "a12", "3000000000" and an empty string, expecting `class_id` only for the first. For scrolling, a target equal to the item count must leave `mShouldScroll` false, and a jump on an empty list must not throw. Another case should jump to a title already at the top, then scroll by hand, and expect the highlighted letter to update. A final case should deliver new data during a downward jump and check that the new list does not scroll to the old position.

@@ -86,9 +86,12 @@
             val position = getPositionForSection(it)
             // -1 means the letter matches no section in the current map, so the touch is ignored.
             if (position != -1) {
-                sideBarFlag = true
                 val mRecyclerView = binding.recyclerView
-                smoothMoveToPosition(mRecyclerView, position)
+                // The flag is only set when a scroll starts, because only a scroll leads to the
+                // idle state that clears it.
+                if (smoothMoveToPosition(mRecyclerView, position)) {
+                    sideBarFlag = true
+                }
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -104,7 +107,10 @@
                 // laid out.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false
-                    smoothMoveToPosition(recyclerView, mToPosition)
+                    if (!smoothMoveToPosition(recyclerView, mToPosition)) {
+                        // No second scroll follows, so no later idle state belongs to this jump.
+                        sideBarFlag = false
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After a side-bar jump, recomputing the highlighted letter is skipped once.
                     if (sideBarFlag) {
@@ -114,8 +120,13 @@
                     // For example, with sections hot(3) and A(2), a first visible position of 5
                     // falls in A's range 4..6, so A is highlighted.
                     val layoutManager = recyclerView.layoutManager as VirtualLayoutManager?
-                    val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                    firstPositionForChoose(firstVisibleItemPosition)
+                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // Without a visible row there is no section to highlight, so the current
+                    // letter stays.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        firstPositionForChoose(firstVisibleItemPosition)
+                    }
                 }
             }
         })
@@ -136,6 +147,11 @@
     }
 
     private fun initVLayout(tempMap: LinkedHashMap<String, List<RentGame>>) {
+        // A jump still in progress was aimed at a position in the old list, so it is abandoned
+        // before the new layout manager is attached.
+        mShouldScroll = false
+        sideBarFlag = false
+
         // A new layout manager, DelegateAdapter and recycled view pool are created on every call,
         // so the lateinit delegateAdapter always refers to the current list.
         val layoutManager = VirtualLayoutManager(requireActivity())
@@ -183,14 +199,24 @@
             adapters.add(rentGameAdapter)
             rentGameAdapter.setListener { position: Int ->
                 val offsetPosition = delegateAdapter.findOffsetPosition(position)
+                // findOffsetPosition returns -1 when no adapter owns the position.
+                if (offsetPosition !in 0 until rentGameAdapter.itemCount) {
+                    CLog.d("Click ignored: position $position is not a game of this section")
+                    return@setListener
+                }
                 val nowData = rentGameAdapter.getItem(offsetPosition)
                 val intent = Intent(requireContext(), RentListActivity::class.java)
                 intent.putExtra("class_name", nowData.title)
                 val id = nowData.id
-                // class_id is only added when the id is non-empty; otherwise RentListActivity
+                // class_id is only added when the id is a valid Int; otherwise RentListActivity
                 // receives only class_name.
                 if (!id.isNullOrEmpty()) {
-                    intent.putExtra("class_id", Integer.parseInt(id))
+                    val classId = id.toIntOrNull()
+                    if (classId != null) {
+                        intent.putExtra("class_id", classId)
+                    } else {
+                        CLog.d("Game ${nowData.title} opened without class_id, invalid id: $id")
+                    }
                 }
                 startActivity(intent)
             }
@@ -208,8 +234,21 @@
      *
      * @param recyclerView 主要的recyclerview
      * @param position     需要滚动到第几个子view
-     */
-    private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
+     * @return true if a scroll was started, false if the target is invalid or already in place
+     */
+    private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The position for "#" is one past the last row when no section follows "Z". Such a target
+        // never becomes visible, so mShouldScroll would be set again on every idle state.
+        if (position !in 0 until itemCount) {
+            CLog.d("Jump ignored: position $position is not in the list of $itemCount rows")
+            return false
+        }
+        // Without laid-out rows there is no first or last item to compare the target with.
+        if (recyclerView.childCount == 0) {
+            CLog.d("Jump ignored: no rows are laid out yet for position $position")
+            return false
+        }
         val firstItem: Int =
             recyclerView.getChildLayoutPosition(
                 recyclerView.getChildAt(0)
@@ -226,15 +265,22 @@
         if (position < firstItem) {
             recyclerView.smoothScrollToPosition(position)
         } else if (position <= lastItem) {
-            if (moveItem in 0 until recyclerView.childCount) {
-                val top: Int = recyclerView.getChildAt(moveItem).top
-                recyclerView.smoothScrollBy(0, top)
-            }
+            if (moveItem !in 0 until recyclerView.childCount) {
+                CLog.d("Jump ignored: no attached row for position $position")
+                return false
+            }
+            val top: Int = recyclerView.getChildAt(moveItem).top
+            // The row is already at the top, and smoothScrollBy(0, 0) would start no scroll.
+            if (top == 0) {
+                return false
+            }
+            recyclerView.smoothScrollBy(0, top)
         } else {
             recyclerView.smoothScrollToPosition(position)
             mToPosition = position
             mShouldScroll = true
         }
+        return true
     }
 
     /**
